Several checks in the editor adjustment tests can pass without proving anything. The greyness helper treats a fully transparent pixel, or a frame that draws nothing, as grey, so the shimmer and saturation checks would pass on an empty capture. The blur check accepts a transparent seam pixel as "mixed". Most checks also sample only the left colour of the two-colour photo. The last overlay blur check only compares against a capture that was already changed twice. The tests should fail whenever the photo or frame is blank, and should cover both colours and both sides of the seam.

The test builds a 200 by 100 photo with 0xFF604020 on the left half and 0xFF2040A0 from x=100 onward, opens the editor on it and reads pixels in two ways. shown returns the bitmap inside an ImageView, and shot idles the main looper and renders main_frm. Many assertions go through grey, which today only compares the red, green and blue channels of a pixel.

That comparison is the core weakness. A transparent pixel, 0x00000000, has equal channels, so grey returns true for it. In the shimmer test, assertTrue(grey(shot(a).getPixel(100, 50))) passes if main_frm draws nothing at its centre. In the saturation test, the two assertTrue(grey(shown(...))) calls pass if the adjusted bitmap comes back cleared. The checks are meant to show the photo was desaturated, but they also accept "the photo vanished". Since the seeded photo is fully opaque, a greyed photo is opaque too, so requiring alpha 0xFF in grey costs nothing for a correct editor and rejects the empty case.

Making grey stricter has a catch. Wherever grey is used under assertTrue, a stricter predicate makes the check stronger. The shimmer test also uses it once under assertFalse, on the frame centre after picking shimmer item 2. There a stricter grey would make the check weaker. Today a transparent centre fails that assertFalse because grey(0) is true. Under an opacity-aware grey, grey(0) is false and the assertFalse would pass. To avoid loosening it, I read the pixel once, assert its alpha is 0xFF, and then assert it is not grey. For a transparent centre, the old line failed and the new alpha check fails too. For an opaque coloured centre, both versions pass. For a translucent coloured centre, the old check passed and the new one fails. That is only stricter, and it is reasonable because the earlier check has already required an opaque grey photo at that same point, and any layer drawn over it stays opaque.

The polling loop in the shimmer test also uses grey, as its exit condition. With the stricter predicate it keeps polling until the shown pixel is both opaque and grey, which is what the later assertions need anyway. There is a second problem with the loop. If the grey bitmap never arrives within the 200 rounds, the loop simply ends and the first failure comes from the frame check, which points at the wrong thing. I add an explicit assertion on the shown bitmap right after the loop, so a timeout fails where the cause is. That assertion also covers x=150. The loop only watches x=10, and a greying step that handled only part of the photo should not pass. After the shimmer item is picked, the main image check likewise gains the x=150 sample, so the claim that the photo stays grey under the shimmer holds for both colours.

The cut-out test has the same empty-pixel gap in another form. It reads the seam pixel at x=99 and asserts it is neither colour. A transparent pixel is neither colour, so a blur that clears the bitmap passes. I assert the seam pixel's alpha is 0xFF first. A blur over an opaque image keeps it opaque. The test also looks only at the left side of the seam. Blur 5 mixes colours on both sides, so x=100 should be opaque and mixed as well. x=150 sits 50 pixels from the seam and 49 from the right border, as far out of reach as x=10, so it should keep 0xFF2040A0 exactly. The comment that explains the x=99 and x=10 samples has to grow to describe these two as well.

In the brightness, contrast and saturation test, the comment already fixes the arithmetic. Contrast 2 doubles the channels with no offset, turning 0x604020 into 0xC08040. Applied to the right half, 0x20 becomes 0x40, 0x40 becomes 0x80, and 0xA0 would become 0x140, which a colour adjustment clips to 0xFF. So shown at x=150 should be 0xFF4080FF. This sample adds something the left colour cannot, because no left channel reaches the clip. An implementation that wrapped instead of clipping would give blue 0x40 and fail. I place the check directly after the existing left-half contrast assertion and add a one-line comment giving the value.

The same test can say more about saturation. After saturation 0 the bitmap is grey at both halves, and brightness still adds 0x28 equally to every channel at draw time, as the comment states. Adding equal amounts to equal channels keeps them equal, so the drawn frame at x=10 and x=150 should also be opaque grey. Checking shot as well as shown confirms that the draw-time brightness layer does not bring colour back and that the frame is not blank.

The overlay test ends by re-picking overlay 3, setting blur to 10 and asserting the capture differs from faint. faint was taken before the overlay was removed and before any blur change, so the assertion passes for many unrelated reasons, including the re-pick itself. It does not show that the blur bar did anything. I take a capture right after the re-pick, assert it differs from plain so the overlay is really back, and then require the capture after blur 10 to differ from it. The existing faint comparison stays, reading the same capture. I deliberately do not assert that the 0.3 alpha survives the re-pick. Whether picking an item resets the views' alpha is up to the editor, and the test should not claim it without a reason.

Here are two worked examples. Suppose the editor's grey step cleared the bitmap to transparent. Today the shimmer loop would exit at once because grey(0) is true, the frame-centre assertTrue(grey) would pass on an empty frame, and only the final assertFalse might catch it. With the new lines the loop waits, the post-loop assertion fails with a clear cause, and every later check has to see opaque pixels. Now suppose contrast wrapped channels instead of clipping. 0x604020 doubles to 0xC08040 either way, so today's single sample passes. The right half would give 0x408040 instead of 0x4080FF, and the new x=150 assertion fails.

I also add a sentence to the header comment saying that grey accepts only opaque pixels, because later readers rely on that comment to read the helpers. grey itself gets a short Javadoc for the same reason.

I considered an alternative that would leave grey alone and add an alpha assertion beside every grey call. That repeats the same intent six or more times, and the next check someone writes with grey would silently regain the hole. Putting opacity into grey makes the safe reading the default. The single assertFalse site is the one that needs a compensating alpha check, so that nothing gets looser.

No new imports are needed. Color is already imported, and everything else uses assertEquals, assertTrue and assertFalse, which are already imported statically. The helpers open, shown, shot, item and bar keep their signatures and behaviour. All changes are assertions plus the one stricter predicate, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * seek bars do. open seeds the static MainActivity.bitmap and flagForid before building the
  * activity. shown reads the bitmap inside an ImageView, while shot idles the main looper and
  * renders main_frm, so a test can tell changes baked into the photo from layers drawn over it.
- * item and bar stand in for list taps and seek-bar drags.
+ * item and bar stand in for list taps and seek-bar drags. grey accepts only opaque pixels, so a
+ * transparent bitmap or a frame that draws nothing never counts as a greyed photo.
  */
 package shimmer.photo.effect.citadel;
 
@@ -70,8 +71,13 @@
         ((SeekBar) a.findViewById(id)).setProgress(progress);
     }
 
+    /**
+     * A pixel counts as grey only when it is also opaque, so an empty or cleared capture cannot
+     * pass for a desaturated photo.
+     */
     private static boolean grey(int c) {
-        return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+        return Color.alpha(c) == 0xFF
+                && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
     }
 
     @Test
@@ -84,13 +90,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, rather than at the frame check, if the grey bitmap never arrived, and
+        // covers both colours of the photo.
+        assertTrue(grey(shown(a, R.id.iv_main).getPixel(10, 10)));
+        assertTrue(grey(shown(a, R.id.iv_main).getPixel(150, 10)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_mid_shimmer).getVisibility());
         assertTrue(grey(shot(a).getPixel(100, 50)));
         // The main image stays grey while the frame's centre gains colour, so the shimmer is a
         // separate layer over the photo.
         item(a, R.id.hlv_shimmer, 2);
         assertTrue(grey(shown(a, R.id.iv_main).getPixel(10, 10)));
-        assertFalse(grey(shot(a).getPixel(100, 50)));
+        assertTrue(grey(shown(a, R.id.iv_main).getPixel(150, 10)));
+        int centre = shot(a).getPixel(100, 50);
+        // grey rejects transparent pixels, so the centre must also be opaque for its colour to
+        // show a shimmer rather than an empty frame.
+        assertEquals(0xFF, Color.alpha(centre));
+        assertFalse(grey(centre));
     }
 
     @Test
@@ -115,8 +130,13 @@
         assertNull(((ImageView) a.findViewById(R.id.iv_overlay2)).getDrawable());
         assertTrue(plain.sameAs(shot(a)));
         item(a, R.id.hlv_overlay_bottom, 3);
+        // Capturing after the re-pick ties the last change to the blur bar alone.
+        Bitmap again = shot(a);
+        assertFalse(plain.sameAs(again));
         bar(a, R.id.sb_blur, 10);
-        assertFalse(faint.sameAs(shot(a)));
+        Bitmap blurred = shot(a);
+        assertFalse(faint.sameAs(blurred));
+        assertFalse(again.sameAs(blurred));
     }
 
     @Test
@@ -129,10 +149,15 @@
         assertEquals(0xFF886848, shot(a).getPixel(10, 10));
         bar(a, R.id.sb_con, 2);
         assertEquals(0xFFC08040, shown(a, R.id.iv_main).getPixel(10, 10));
+        // On the second colour the doubled blue channel 0xA0 clips at 0xFF, giving 0x4080FF.
+        assertEquals(0xFF4080FF, shown(a, R.id.iv_main).getPixel(150, 10));
         assertEquals(0xFFE8A868, shot(a).getPixel(10, 10));
         bar(a, R.id.sb_sat, 0);
         assertTrue(grey(shown(a, R.id.iv_main).getPixel(10, 10)));
         assertTrue(grey(shown(a, R.id.iv_main).getPixel(150, 10)));
+        // Brightness adds the same amount to every channel, so the drawn frame stays grey too.
+        assertTrue(grey(shot(a).getPixel(10, 10)));
+        assertTrue(grey(shot(a).getPixel(150, 10)));
     }
 
     @Test
@@ -140,10 +165,15 @@
         ImageEditingActivity a = open(true);
         assertEquals(View.GONE, a.findViewById(R.id.ll_shimmer).getVisibility());
         bar(a, R.id.sb_blur, 5);
-        // Blur 5 mixes both colours at the seam pixel x=99, while x=10 lies beyond its reach and
-        // keeps the first colour exactly.
+        // Blur 5 mixes both colours at the seam pixels x=99 and x=100, which stay opaque, while
+        // x=10 and x=150 lie beyond its reach and keep their colours exactly.
         int edge = shown(a, R.id.iv_main).getPixel(99, 50);
+        assertEquals(0xFF, Color.alpha(edge));
         assertTrue(edge != 0xFF604020 && edge != 0xFF2040A0);
+        int across = shown(a, R.id.iv_main).getPixel(100, 50);
+        assertEquals(0xFF, Color.alpha(across));
+        assertTrue(across != 0xFF604020 && across != 0xFF2040A0);
         assertEquals(0xFF604020, shown(a, R.id.iv_main).getPixel(10, 50));
+        assertEquals(0xFF2040A0, shown(a, R.id.iv_main).getPixel(150, 50));
     }
 }
